Tests can wait for a text to appear on a screen, but not for one to go away. When a test needs to check that a label has disappeared, such as a selection count after the selection is cleared, it has to wrap the wait-until-shown helper inside another wait and compare the result with null. That is awkward to read. It also puts one wait inside another, and when it fails the message does not say which text lingered or what the screen showed. Tests should be able to wait for a text to vanish, with the same device-sized layout and the same descriptive failure message as waiting for one to appear.

Today `waitShown` takes the activity's decor view and hands `Backend.waitFor` a condition. On every poll the condition measures the view at 1080x1920 with exact specs, lays it out, draws it onto a fresh bitmap canvas, and then asks `Screens.find` whether the text is there. If the wait gives up, the `AssertionError` is replaced by one that reads "not shown: " plus the text and the list of texts from `Screens.texts(v)`. The measure, layout and draw steps are what make the check honest. A view that has changed but has not been laid out again would still report its old text, so the drawing has to happen before every look at the screen.

There is no opposite check. The notice-sending test needs one, so it runs `Backend.waitFor` around `Screens.find(Forms.waitShown(screen, "发送对象"), "已选择1人") == null`. Each outer poll runs a whole inner wait just to get a freshly drawn view back. If "已选择1人" never goes away, the failure probably comes from the outer `waitFor` with its generic message. It does not name the lingering text or list the screen's contents, which is the whole point of the rewritten error in `waitShown`.

I want a `waitGone(Activity, String)` that mirrors `waitShown`. It takes the decor view and waits until `Screens.find` on a freshly drawn view returns null. On timeout it throws an `AssertionError` that reads "still shown: " plus the text and `Screens.texts(v)`, and it returns the view so a caller can keep inspecting it, just as `waitShown` does.

The layout-and-draw sequence should not be copied into the new method. I am moving it into a private `drawn(View)` helper that measures, lays out and draws, then returns the same view. Both conditions become one-liners of the form `Screens.find(drawn(v), text)` compared with non-null or with null. I considered having `waitGone` call `waitShown` in a loop, the way the test does now, but that keeps the nested wait and ties the new check to some other text being present. A shared drawing step is simpler and keeps the two waits symmetric. The 1080x1920 numbers stay where they are and live in one place afterwards.

`waitShown` keeps exactly what callers get today. It has the same signature, returns the decor view, draws at the same size with the same `ARGB_8888` bitmap, and uses the same "not shown: " message. `editRow` still ends with `waitShown(host, text)` and behaves as before. The contacts, supervised-member and resumption tests that use the returned view get the same object back.

There is one edge case to note in the doc comment. `waitGone` passes at once if the text was never on the screen, so it proves absence, not disappearance. A test that wants to see a change should first wait for the text to show and then wait for it to go. A second case is matching. Whatever `Screens.find` counts as a match counts here too. If it matches substrings, a text that is still present inside a longer label keeps `waitGone` waiting. That is probably what a test wants, but it still has to be checked against how `Screens.find` compares.

For example, take a screen whose row shows "发送对象" and "已选择1人", where a tap clears the selection and the row redraws a little later. Under the present lines, a test either writes the nested construct or has no direct check. If the label never clears, it gets whatever `Backend.waitFor` reports on its own. Under the new lines, `Forms.waitGone(screen, "已选择1人")` polls with a fresh layout each time. It returns the decor view once the label is no longer found. If the label stays, it fails with "still shown: 已选择1人 on:" followed by the screen's texts. For a call like `waitShown(form, "上传图片")` nothing changes. The view is drawn the same way, and the same text is searched for, with the same message on failure.

The class comment currently says the class waits for what a screen shows. It should also say it waits for what a screen stops showing. A test worth having clears a selection on a form and calls `waitGone` for the count label. A second one calls `waitGone` for a text that is still on the screen and expects the "still shown: " error to name that text.

@@ -20,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Waits for what a screen shows (laid out and drawn as on a device) and types into form rows. */
+/**
+ * Waits for what a screen shows or stops showing (laid out and drawn as on a device) and types
+ * into form rows.
+ */
 public final class Forms {
 
     private Forms() {
@@ -30,14 +33,23 @@
     public static View waitShown(Activity a, String text) {
         View v = a.getWindow().getDecorView();
         try {
-            Backend.waitFor(() -> {
-                v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                v.layout(0, 0, 1080, 1920);
-                v.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-                return Screens.find(v, text) != null;
-            });
+            Backend.waitFor(() -> Screens.find(drawn(v), text) != null);
         } catch (AssertionError e) {
             throw new AssertionError("not shown: " + text + " on:\n" + Screens.texts(v));
+        }
+        return v;
+    }
+
+    /**
+     * Waits until the screen, drawn at 1080x1920, no longer shows text. Passes at once when text
+     * was never shown; wait for it with waitShown first to check that it goes away.
+     */
+    public static View waitGone(Activity a, String text) {
+        View v = a.getWindow().getDecorView();
+        try {
+            Backend.waitFor(() -> Screens.find(drawn(v), text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("still shown: " + text + " on:\n" + Screens.texts(v));
         }
         return v;
     }
@@ -68,4 +80,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the row redraws 200 ms later
         waitShown(host, text);
     }
+
+    /** Lays out and draws v as a 1080x1920 screen would, so that what it shows is current. */
+    private static View drawn(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, 1920);
+        v.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        return v;
+    }
 }
